Language and AI-provider picks on the settings screen are saved locally but can silently drift from the server. When the language update fails nobody is told, and the request is never sent again. A failed provider update shows the generic error but is also never resent, so the account on the server keeps the old value for good. A pick the server has not confirmed should stay pending and be resent: when the screen comes back to the foreground, after the activity is recreated, and when a newer pick of the same setting supersedes one that is still in flight. Language sync failures should be reported like provider ones.

Both choice dialogs follow the same pattern. They write the chosen code into the preference manager, call a private method that posts it to the server, dismiss the dialog and show a toast. The two server methods then diverge. updateLanguageOnServer builds a body with a single "language" key and enqueues it with a callback whose onResponse and onFailure are empty, so nothing ever reacts to the outcome. updateApiOnServer wraps the provider in an "extra_settings" map. It writes the generic error into statusText on a non-2xx reply or a transport failure, and then does nothing else.

In both cases the local preference already holds the new value. So a single failed request leaves the device and the account disagreeing, and nothing in this class will ever repair that. The only remedy is for the user to open the same dialog and pick the same row again, without knowing that it is needed, and in the language case without even being told that something went wrong. That is the real gap. Local state and server state can diverge, and the screen has no notion of "not yet delivered".

An example makes it concrete. Say the saved language is "ru" and the user picks English while the network is down. Today the prefs hold "en", a request with the body language=en fails, and the empty onFailure swallows it. The server stays on "ru" indefinitely and the status line shows nothing. Or say the user picks the DeepSeek row and the server answers 500. The prefs hold "deepseek" and statusText shows the error message, but the next time the screen is shown no request goes out, so the server keeps the old provider.

What I want is a small pending state per setting. pendingLanguage and pendingProvider hold a value that has been saved locally but not yet confirmed by a 2xx reply. A value is cleared only when the reply confirms exactly that value. Anything still pending is sent again by one routine, syncPendingSettings, which runs whenever a pick is made and every time the activity resumes. onResume is the natural retry point. It covers coming back from the tariffs screen, returning from the background after connectivity has recovered, and the first show after a configuration change. I keep the pending values in onSaveInstanceState and read them back in onCreate, so rotation does not forget an undelivered pick.

I considered persisting the pending flags in the app's preferences, so they would survive a process restart. I am not doing that. It would introduce a new stored key that other parts of the app know nothing about, and the preference manager's own API probably has no slot for it. The instance-state bundle is the lighter choice and stays entirely inside this activity. I also decided against merging the language and provider into one combined request body. The server is probably fine with it, but each field keeps exactly the body it sends today: language=<code>, or extra_settings with api_provider=<value>. That way the protocol does not move at all.

The account rule stays as it is. Today both methods return early when getAccountId() is null, and the language comment says the change then stays local only. syncPendingSettings keeps that meaning. Without an account it clears both pending values and returns, so nothing is queued for later. Delivering picks made before an account existed would be a different feature, and the account-creation path probably sends its own settings anyway.

Overlapping requests need care. Once retries exist, a user can pick English, then Russian, while the first request is still in flight. Sending both in parallel could let the older one land last. So each field gets an in-flight flag, and syncPendingSettings skips a field whose request is still running. When the reply arrives, the callback clears the flag and compares pendingLanguage with the value that was actually sent. If they are equal and the reply is 2xx, the pending value is cleared. If the pending value differs, meaning a newer pick came in meanwhile, it calls syncPendingSettings again so the newer value goes out immediately. The same logic applies on failure: the error is shown, and a newer differing pick is still sent at once instead of waiting for the next resume.

One consequence of that comparison is worth spelling out. Suppose the picks go "ru" in flight, then "en", then back to "ru" before the reply. pendingLanguage ends up equal to the sent value, so a 2xx clears it and nothing more is sent. That is correct, because the server received "ru", which is the final choice. If instead the reply is an error, the pending "ru" stays and is retried on the next resume.

The provider follows the same shape with its own flag and its own send method. The body-building lines move out of updateApiOnServer into sendProvider unchanged. updateApiOnServer keeps its name and signature and simply records the value as pending and triggers a sync. The same holds for updateLanguageOnServer, so the dialog lambdas do not change. The comments in them also remain true: the value is still saved locally before the server call, and the toast still shows regardless of the later reply.

One behaviour is visible to users. A failed language sync now puts the generic error into statusText, exactly as the provider already did. The stale comment claiming the language outcomes are ignored goes away with the method body it described. The provider branch keeps its existing semantics: a non-2xx reply or a failure shows the error, and a success leaves the status line alone. The only difference is that the value is now remembered for another attempt. The class header says the setting still applies locally when the request fails, which remains true. I extend that paragraph to describe the pending-and-resend behaviour so it does not undersell what the class now does.

There is a subtle side effect. A completing language request that finds a newer pick calls syncPendingSettings, and that routine also resends a pending provider that is not in flight. I accept this. It only happens when the user is actively changing settings, so it cannot loop, and sending a pending value sooner is the whole point.

Other paths are deliberately left alone: showAccess, showAccessDialog, showOffer and the tariffs button. They read from the server and do not write settings, so they have nothing to keep in sync. Everything else in the file can stay as it is. The existing test helper that opens a dialog for a button and picks a row keeps working, because the buttons, dialogs and row order are identical.

A test should pin down several things. With a fake service that fails the first language request and succeeds the second, picking row 1 in the language dialog and then resuming the activity should produce exactly two requests, both with language=en, and no third request after a further resume. A failing provider request should keep resending extra_settings with api_provider=deepseek on each resume until a success. Recreating the activity with a pending value should resend it after recreation. Picking two languages while the first request is held open should produce a second request only after the first completes, carrying the newer code. And with no account id, picking a row should send nothing, either immediately or on resume.

@@ -2,7 +2,10 @@
  * Settings screen where each button starts one action: pick a language or AI provider, open
  * tariffs, check access, read the offer text, or go back. Both choice dialogs save the pick to the
  * preference manager first and then send it to the server under the stored account id, so the
- * setting still applies locally when there is no account or the request fails. Server calls go
+ * setting still applies locally when there is no account or the request fails. A pick the server
+ * has not confirmed yet stays pending: it is sent again whenever the screen resumes, survives
+ * recreation of the activity, and a newer pick made while a request runs goes out once that
+ * request has finished. Server calls go
  * through the ApiClient singleton and run asynchronously with Retrofit's enqueue. Their progress
  * and errors all land in the one statusText view.
  */
@@ -43,6 +46,19 @@
      */
     private TextView statusText;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_PENDING_PROVIDER = "pending_api_provider";
+
+    /**
+     * Values already saved locally but not yet confirmed by the server. A non-null value still has
+     * to be sent; it is cleared only after a 2xx reply for that very value.
+     */
+    private String pendingLanguage;
+    private String pendingProvider;
+    /** True while a request for the matching field is running, so requests never overlap. */
+    private boolean languageInFlight;
+    private boolean providerInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,12 @@
         offerBtn = findViewById(R.id.settings_offer);
         backBtn = findViewById(R.id.settings_back);
         statusText = findViewById(R.id.settings_status);
+
+        // Undelivered picks are restored after recreation and sent again from onResume.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            pendingProvider = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        }
 
         // Listeners are attached only after every findViewById above, so the lambdas never see an
         // unset field.
@@ -64,6 +86,20 @@
         accessBtn.setOnClickListener(v -> showAccess());
         offerBtn.setOnClickListener(v -> showOffer());
         backBtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries whatever an earlier attempt could not deliver, e.g. after the network is back.
+        syncPendingSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
     }
 
     private void showLanguageDialog() {
@@ -91,17 +127,39 @@
     }
 
     private void updateLanguageOnServer(String language) {
-        String accountId = HeritageXApp.getInstance().getPrefManager().getAccountId();
-        // Without an account the language change stays local only.
-        if (accountId == null) return;
+        // The latest pick replaces any older undelivered one; only the newest value matters.
+        pendingLanguage = language;
+        syncPendingSettings();
+    }
+
+    private void sendLanguage(String accountId, String language) {
         Map<String, Object> body = new HashMap<>();
         body.put("language", language);
+        languageInFlight = true;
         ApiClient.getInstance().getApiService().updateAccountSettings(accountId, body)
                 .enqueue(new Callback<ResponseBody>() {
-                    // Both outcomes are ignored here, so a failed language sync is silent, unlike
-                    // updateApiOnServer which reports it.
-                    @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) { }
-                    @Override public void onFailure(Call<ResponseBody> c, Throwable t) { }
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        languageInFlight = false;
+                        if (!response.isSuccessful()) {
+                            // The value stays pending and is sent again on the next resume.
+                            statusText.setText(R.string.error_message);
+                        } else if (language.equals(pendingLanguage)) {
+                            pendingLanguage = null;
+                        }
+                        // A newer pick made while this request ran goes out right away.
+                        if (pendingLanguage != null && !pendingLanguage.equals(language)) {
+                            syncPendingSettings();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        languageInFlight = false;
+                        statusText.setText(R.string.error_message);
+                        if (pendingLanguage != null && !pendingLanguage.equals(language)) {
+                            syncPendingSettings();
+                        }
+                    }
                 });
     }
 
@@ -131,25 +189,58 @@
     }
 
     private void updateApiOnServer(String provider) {
-        String accountId = HeritageXApp.getInstance().getPrefManager().getAccountId();
-        if (accountId == null) return;                 // аккаунт ещё не создан
+        pendingProvider = provider;
+        syncPendingSettings();
+    }
+
+    private void sendProvider(String accountId, String provider) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("api_provider", provider);           // openai | deepseek
         Map<String, Object> body = new HashMap<>();
         body.put("extra_settings", extra);
+        providerInFlight = true;
         ApiClient.getInstance().getApiService().updateAccountSettings(accountId, body)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        providerInFlight = false;
                         // Only a non-2xx reply is reported; the provider already saved locally
-                        // stays as chosen either way.
-                        if (!response.isSuccessful()) statusText.setText(R.string.error_message);
+                        // stays as chosen either way and remains pending for another attempt.
+                        if (!response.isSuccessful()) {
+                            statusText.setText(R.string.error_message);
+                        } else if (provider.equals(pendingProvider)) {
+                            pendingProvider = null;
+                        }
+                        if (pendingProvider != null && !pendingProvider.equals(provider)) {
+                            syncPendingSettings();
+                        }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        providerInFlight = false;
                         statusText.setText(R.string.error_message);
+                        if (pendingProvider != null && !pendingProvider.equals(provider)) {
+                            syncPendingSettings();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends every locally saved value the server has not confirmed yet. Each field keeps its own
+     * request body; a field whose request is still running is left alone and re-checked when its
+     * reply arrives.
+     */
+    private void syncPendingSettings() {
+        String accountId = HeritageXApp.getInstance().getPrefManager().getAccountId();
+        // Without an account the changes stay local only, so nothing is kept for later.
+        if (accountId == null) {                       // аккаунт ещё не создан
+            pendingLanguage = null;
+            pendingProvider = null;
+            return;
+        }
+        if (pendingLanguage != null && !languageInFlight) sendLanguage(accountId, pendingLanguage);
+        if (pendingProvider != null && !providerInFlight) sendProvider(accountId, pendingProvider);
     }
 
     private void showAccess() {
